The update prompt receiver logs almost nothing, and it logs under the tag "MainActivityReceiver" even though the settings screen registers it too. Today the only trace is the bare action string. Nothing shows which version a broadcast asked for, whether the version code or text was missing and silently defaulted, whether the user confirmed or declined, which file was handed to the installer, or that a download failed. That makes a failed update impossible to follow from the log. Every step of the prompt flow should leave a readable trace under a tag that names this receiver.

The receiver handles two broadcasts. Each carries a "desc" text and a "versionCode" int. For the download-and-install notice, confirming the dialog calls Updater.update and, on success, installs the file named by Updater.getUpdateFileSuccessName(versionCode). For the install notice, confirming installs that file directly. The only logging is Log.d(TAG, act) at the top of onReceive, and TAG is "MainActivityReceiver". The receiver is constructed by both MainActivity and LastestSettingActivity, so that tag is misleading when the prompt comes from the settings screen. I rename it to "UpdaterReceiver". A log tag is not something any server or stored data depends on, so the rename is safe.

The real gap is that every interesting decision in this class happens silently. First, a missing "versionCode" extra becomes 0. The download branch says so explicitly with getInt("versionCode", 0), and the install branch does it implicitly through getInt("versionCode"). After that, getUpdateFileSuccessName(0) names a file that probably was never downloaded. The install comment itself warns that the version in the broadcast must match the downloaded one, yet nothing records which version arrived. Second, the download listener's onFailed is empty, and the comment says a failed download brings no further prompt. A failure therefore leaves no trace anywhere. Third, neither button records the user's choice, so "the user declined" cannot be told apart from "the download never finished".

For the incoming broadcast, I replace the bare action log with one line that carries the action and a rendering of the extras. A small static helper builds that rendering. It walks bundle.keySet() and prints key=value pairs. It returns "none" for a null bundle so the log line itself never fails. I reduce the "desc" value to its length, shown as "<N chars>", rather than printing the whole update text. Release notes can be long, and the length is enough to show whether text arrived at all. Key order follows whatever the Bundle's keySet yields, so a test should not pin the order.

A second helper, warnIfIncomplete, checks a broadcast after its extras have been read. It emits Log.w when "versionCode" is absent, stating that it falls back to 0, and when "desc" is null. Both branches call it right after reading their extras. By that point bundle.getString has already been called on the bundle, so the bundle is known to be non-null inside the helper. I deliberately do not add a null check on the bundle or the action in onReceive. A null action still fails, now at act.equals rather than at the first Log.d call, which throws for a null message; a null bundle still fails at the first getString, exactly as today. Changing crash behaviour is outside a logging task.

I also add an else branch that logs a warning for any other action. The comment's promise that other actions are ignored still holds: the branch only logs. getIntentFilter covers exactly the two actions, so this branch should normally never fire. If it does, it means someone registered the receiver with a different filter, and that is worth seeing.

In each show method I log the versionCode that the prompt is being shown for, before calling activity.showAlertDialog. In the install dialog, the positive button logs the exact name from getUpdateFileSuccessName before installAPK. The negative button, which is empty today, now logs that the install of that versionCode was declined.

The download dialog gets the most. Confirming logs that the update for that versionCode is starting. onSuccessed logs the file it is about to install. onFailed logs a warning that the download failed and that no install will follow. The negative button logs the decline. I adjust the two comments that describe silence: a failed download is now logged but still brings no further prompt, and declining takes no action beyond a log entry. Both comments stay true of the new lines.

I considered putting the logging into Updater instead, because it owns the download and install. But this class is where the version code comes from a broadcast and where the user's choice is made. Updater only sees a version code and a file name and cannot know whether the value was defaulted. The receiver is the only place that can say "versionCode was missing, so 0 was used". I also considered validating the version and refusing to show the dialog when it is missing. That would change what users see, which a diagnostics change should not do.

Levels follow meaning. Receipt, dialog display and declines are debug. Confirmed installs and starting a download are info, because they are user-driven state changes. Missing extras, unexpected actions and download failures are warnings.

Take a download-and-install broadcast with a 120-character "desc" and versionCode 42. Today the log shows only the action constant's string under "MainActivityReceiver", followed by silence whatever happens. With the change, the log first shows "onReceive action=… extras={desc=<120 chars>, versionCode=42}" (in whatever key order the Bundle gives). It then shows "Showing download prompt for versionCode=42". Confirming the dialog adds "Download confirmed, starting update for versionCode=42". After that comes either the success line with the install file name or "Download of versionCode=42 failed, nothing will be installed".

Now take an install broadcast that carries "desc" but no "versionCode". Today the dialog appears, and confirming installs getUpdateFileSuccessName(0) with no hint why. With the change, the extras line lists only desc, a warning says the versionCode extra is missing and falls back to 0, and confirming logs the file name derived from 0. The mismatch is then obvious.

Nothing callers use changes. The constructor and getIntentFilter keep their signatures and results, the dialogs show the same text with the same buttons, and the install and update calls take the same arguments in the same order. A test should verify four things. describeExtras returns "none" for null and masks "desc" as its length. warnIfIncomplete warns only for the extras that are absent. An unknown action reaches no dialog. Each listener callback still calls installAPK exactly where it does today.

@@ -21,7 +21,7 @@
 import com.ixsatro.lastest.common.Updater;
 
 public class UpdaterReceiver extends BroadcastReceiver {
-    private static final String TAG = "MainActivityReceiver";
+    private static final String TAG = "UpdaterReceiver";
     /**
      * Owner of the dialogs; every prompt is shown through it.
      */
@@ -35,17 +35,21 @@
         if (null != intent) {
             final String act = intent.getAction();
             final Bundle bundle = intent.getExtras();
-            Log.d(TAG, act);
+            Log.d(TAG, "onReceive action=" + act + " extras=" + describeExtras(bundle));
             // Both actions carry the update text in "desc" and the target version in
             // "versionCode"; any other action is ignored.
             if (act.equals(BroadcastSender.NOTIFY_DOWNLOAD_INSTALL)) {
                 String desc = bundle.getString("desc");
                 final int versionCode = bundle.getInt("versionCode", 0);
+                warnIfIncomplete(act, bundle);
                 showDownloadApkNotifiDialog(context, versionCode, desc);
             } else if (act.equals(BroadcastSender.NOTIFY_INSTALL)) {
                 String desc = bundle.getString("desc");
                 final int versionCode = bundle.getInt("versionCode");
+                warnIfIncomplete(act, bundle);
                 showInstallApkNotifiDialog(context, versionCode, desc);
+            } else {
+                Log.w(TAG, "Ignoring unexpected action " + act);
             }
         }
     }
@@ -60,7 +64,45 @@
         return filter;
     }
 
+    /**
+     * Renders the extras of a broadcast as key=value pairs for the log; the update text is
+     * reduced to its length so that long descriptions do not flood the log.
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (null == bundle) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = bundle.get(key);
+            sb.append(key).append('=');
+            if ("desc".equals(key) && value instanceof String) {
+                sb.append('<').append(((String) value).length()).append(" chars>");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Warns when a broadcast lacks an extra the dialogs rely on; a missing version code
+     * silently becomes 0 and then names a file that was probably never downloaded.
+     */
+    private static void warnIfIncomplete(String act, Bundle bundle) {
+        if (!bundle.containsKey("versionCode")) {
+            Log.w(TAG, act + " has no versionCode extra, falling back to 0");
+        }
+        if (null == bundle.getString("desc")) {
+            Log.w(TAG, act + " has no desc extra");
+        }
+    }
+
     private void showInstallApkNotifiDialog(final Context context, final int versionCode, String desc) {
+        Log.d(TAG, "Showing install prompt for versionCode=" + versionCode);
         activity.showAlertDialog(Utils.getString(context, R.string.update), desc,
                 -1, new SimpleDialogFragment.OnButtonClickListener() {
 
@@ -70,17 +112,19 @@
                 // The file to install is found by version code alone, so the version in the
                 // broadcast must match the one that was downloaded.
                 String fileSuccess = Updater.getUpdateFileSuccessName(versionCode);
+                Log.i(TAG, "Install confirmed, installing " + fileSuccess);
                 updater.installAPK(fileSuccess);
             }
 
             @Override
             public void onNegativeButtonClick() {
-
+                Log.d(TAG, "Install of versionCode=" + versionCode + " declined");
             }
         });
     }
 
     private void showDownloadApkNotifiDialog(final Context context, final int versionCode, String desc) {
+        Log.d(TAG, "Showing download prompt for versionCode=" + versionCode);
         activity.showAlertDialog(Utils.getString(context, R.string.update), desc,
                 -1, new SimpleDialogFragment.OnButtonClickListener() {
 
@@ -88,28 +132,31 @@
             public void onPositiveButtonClick() {
                 Updater updater = Updater.getInstance(context);
                 // The download result arrives through this listener; only success leads on to
-                // installing, and a failed download brings no further prompt.
+                // installing, and a failed download is logged but brings no further prompt.
+                Log.i(TAG, "Download confirmed, starting update for versionCode=" + versionCode);
                 updater.update(context, new Updater.OnDownloadListener() {
 
                     @Override
                     public void onSuccessed() {
                         Updater updater = Updater.getInstance(context);
                         String fileSuccess = Updater.getUpdateFileSuccessName(versionCode);
+                        Log.i(TAG, "Download of versionCode=" + versionCode
+                                + " succeeded, installing " + fileSuccess);
                         updater.installAPK(fileSuccess);
                     }
 
                     @Override
                     public void onFailed() {
-
-
+                        Log.w(TAG, "Download of versionCode=" + versionCode
+                                + " failed, nothing will be installed");
                     }
                 }, versionCode, true);
             }
 
-            // Declining takes no action.
+            // Declining takes no action beyond a log entry.
             @Override
             public void onNegativeButtonClick() {
-
+                Log.d(TAG, "Download of versionCode=" + versionCode + " declined");
             }
         });
     }
